An element's annotations can only be read, written or replaced; there is no way to get rid of them. The only way to look at the store is `getAnnotations()`, which attaches a new store as a side effect. So code cannot ask "is this element annotated?" without annotating it, and cannot reset an element that is still reachable. Passing null to `setAnnotations` only works by accident.

Elements need a way to report whether they carry annotations without creating any. They also need a way to drop their annotations, so they behave as if never annotated and the shared map no longer holds the entry.

Annotations are not stored on the element. They live in a static `WeakHashMap` keyed by the element. `getAnnotations()` looks up the entry for `this`. If there is none, it calls `createAnnotations()` and puts the result into the map. `setAnnotation(name, value)` goes through `getAnnotations()`, so the first write creates the store. `getAnnotation(name)` reads the map directly and returns null when there is no store, so it leaves the map unchanged. `setAnnotations(A)` puts whatever it receives, including null.

Only the garbage collector ever takes an entry out of this map, once the element becomes unreachable. An element that lives on, such as a node still hanging in a tree, keeps its annotations until the whole element goes away. That is awkward for code that annotates elements temporarily, for instance during one analysis pass, and then wants to start clean for the next pass.

There is also no honest way to ask whether an element has a store. `getAnnotations()` answers by creating one, so the question changes the state it asks about. `getAnnotation(name)` only answers per name, and a null result cannot tell "no store" apart from "store without that name".

Today `setAnnotations(null)` is the closest thing to a reset. It puts a null value into the map under the element. `getAnnotation` then sees null and returns null. `getAnnotations` sees null and creates a new store, so the behaviour happens to be reasonable. Still, it leaves a dead entry with a null value in the shared map. It is also undocumented, and the caller cannot get the old store back.

Here is a concrete case. After `e.setAnnotation("x", 1)`, today `e.getAnnotation("x")` returns 1, and the only way to forget that value is `e.setAnnotations(null)`. After that call, the map still contains `e` mapped to null. The next `e.getAnnotations()` quietly replaces that null with a new store.

With the new code, `e.removeAnnotations()` returns the store holding "x" and removes the entry from the map. Then `e.hasAnnotations()` is false and `e.getAnnotation("x")` is null. A later `e.getAnnotations()` makes a new store through `createAnnotations()`, just as for an element that was never annotated. For an element `f` that was never touched, `f.hasAnnotations()` is false and stays false after the call, because it never creates anything.

I add two public methods. `hasAnnotations()` tests `annotations.get(this) != null`. I use `get` rather than `containsKey` so that a null value, should one still get in, counts as no store, just as `getAnnotation` and `getAnnotations` already treat it. `removeAnnotations()` takes the entry out of the map and returns the removed store cast to `A`. That cast is unchecked in the same way as the one in `getAnnotations()`, so it gets a `@SuppressWarnings("unchecked")`. Returning the old store costs nothing, since `WeakHashMap.remove` already returns it, and it lets a caller move annotations somewhere else or inspect them after detaching.

I also make `setAnnotations(null)` mean removal instead of storing a null value. Callers that pass null today observe the same results afterwards. `getAnnotation` still returns null, and `getAnnotations` still creates a new store on the next access. The only difference is that no null entry remains in the map. That makes null a documented way to reset rather than an accident, and it keeps `hasAnnotations()` consistent with it. Non-null arguments are stored exactly as before.

I considered a per-name removal as well. The `Annotations` class is defined elsewhere, though, and this file only relies on its `setAnnotation` and `getAnnotation`. Building name-level removal here would mean guessing at that class's API, or relying on whatever `setAnnotation(name, null)` happens to do. Removing the whole store needs nothing beyond the map this file owns, and it matches the granularity that `getAnnotations`/`setAnnotations` already offer.

Neither subclass needs changes. One subclass binds `A` to plain `Annotations`, the other to `Annotations<? extends TypedElement>`. Both just inherit the two new methods with `A` bound accordingly. `createAnnotations()` is still the only place stores are made, so subclasses that override it keep control over what a fresh store looks like after a removal. The class comment, the comment on the map field and the comment in `getAnnotation` mention only the lazy creation and weak-key expiry, so I extend each of them to cover explicit removal.

A test should check several things on a concrete subclass:
- A new element reports `hasAnnotations()` false, and still does so after `getAnnotation("x")`.
- After `setAnnotation("x", 1)` it reports true, and `removeAnnotations()` returns a store whose `getAnnotation("x")` is 1.
- After removal, `hasAnnotations()` is false, `getAnnotation("x")` is null, and a following `getAnnotations()` returns a store different from the removed one.
- `removeAnnotations()` on an element without a store returns null.
- `setAnnotations(null)` leaves `hasAnnotations()` false.

@@ -10,6 +10,12 @@
  * This class extends typed elements with the ability to store annotations. The
  * type of the annotations can be specified using the generic argument of the
  * class.
+ * <p>
+ * An element has no annotation store until one is set or first requested
+ * through {@link #getAnnotations()}. Whether a store exists can be queried with
+ * {@link #hasAnnotations()} without creating one, and
+ * {@link #removeAnnotations()} discards the store so that the element behaves
+ * as if it had never been annotated.
  * 
  * @param <A>
  *          the class of the annotations stored by this element.
@@ -35,7 +41,7 @@
 
   /**
    * Annotations are kept outside the element and keyed weakly, so an entry is dropped once its
-   * element is no longer reachable.
+   * element is no longer reachable, or earlier when its annotations are removed explicitly.
    */
   private static final WeakHashMap<AbstractElementWithAnnotation<? extends Annotations>, Annotations> annotations = new WeakHashMap<AbstractElementWithAnnotation<? extends Annotations>, Annotations>();
 
@@ -65,6 +71,19 @@
   }
 
   /**
+   * Tells whether an annotation store exists for this element. Unlike
+   * {@link #getAnnotations()} this method never creates a store, so it can be
+   * used to test an element without attaching annotations to it.
+   * 
+   * @return true if annotations have been set or requested for this element and
+   *         not removed since.
+   */
+  public boolean hasAnnotations()
+  {
+    return annotations.get(this) != null;
+  }
+
+  /**
    * This method is called to create annotation objects for this element. If a
    * UMLElement defines another type of annotation it has to override this
    * method.
@@ -90,15 +109,42 @@
   @SuppressWarnings("unchecked")
   public <T> T getAnnotation(String name)
   {
-    // Reads without creating a store, so an element never annotated gets null and the map stays
-    // unchanged.
+    // Reads without creating a store, so an element never annotated (or whose annotations were
+    // removed) gets null and the map stays unchanged.
     Annotations ann = annotations.get(this);
     if (ann != null) return (T) ann.getAnnotation(name);
     return null;
   }
 
+  /**
+   * Replaces the annotation store of this element with the given one. Passing
+   * null has the same effect as {@link #removeAnnotations()}.
+   * 
+   * @param annotation
+   */
   public void setAnnotations(A annotation)
   {
+    if (annotation == null)
+    {
+      annotations.remove(this);
+      return;
+    }
     annotations.put(this, annotation);
   }
+
+  /**
+   * Discards all annotations of this element. Afterwards
+   * {@link #getAnnotation(String)} returns null for every name,
+   * {@link #hasAnnotations()} returns false and the next call to
+   * {@link #getAnnotations()} creates a new store through
+   * {@link #createAnnotations()}.
+   * 
+   * @return the store that was attached to this element, or null if there was
+   *         none.
+   */
+  @SuppressWarnings("unchecked")
+  public A removeAnnotations()
+  {
+    return (A) annotations.remove(this);
+  }
 }
